The air conditioner can be told to start or stop swinging its air left-right and up-down, but the device object gives no way to find out whether it is swinging. When the device reports either swing attribute, the report is dropped, so a screen cannot show the real state or offer a proper toggle, as it can for health or electric heat.

Each swing direction should be readable on its own and follow what the device reports. Unrecognised values should leave the last known state alone. The swing commands themselves and all existing readings should behave as they do today.

The class accepts swing commands through execSwipe, where ward 0 selects the left-right attribute "20200J" and ward 1 the up-down attribute "20200I". The return path is missing. The comment at the head of the file lists what incoming attributes are mapped onto: power, lock, mode, fan speed, temperatures, health and electric heat. Swing is absent from that list, and there is no field beside isHealth and isElect to hold it.

That matters because screens work from state. The view model toggles power by passing the negation of isPower() to execPower, and it copies isHealth() and isElect() for display. Nothing equivalent is possible for swing: a caller has to remember the last command it sent, and that memory is wrong as soon as somebody uses the remote control or the app restarts. The device's own report is the better source, and the same attribute names very likely come back in reports, since that is how "20200F" serves the fan speed. I still want that confirmed against a real unit.

So I add one boolean per direction, each with a getter and setter in the same form as isElect and setElect, and two branches in the attribute chain that fill them. Two booleans fit better than one enum because the directions are independent: execSwipe addresses them separately, so all four combinations are reachable. An enum would need a constant for each combination and would have to merge two attributes that may arrive in different batches.

I considered setting the flags inside execSwipe when the command goes out. That would make the state optimistic, and a rejected or lost command would leave the object claiming a swing that never began. Health and electric heat already change when the matching attribute arrives, for example through setElect(false) in the branch just above the new ones, and swing should follow the same rule. The command therefore stays exactly as it is, and only its comment grows to say where the resulting state can be read.

The codes need care, because the two directions do not share an "on" value. Left-right uses "302007" and up-down uses "302008", while both use "302000" for off. The neighbouring switch attributes such as "202007" count when the value equals the name, and that test would never match here. The swing branches therefore compare the name first and the value inside, which is the shape the "20200F" branch already has.

Letter case is the other trap. Lowercase "20200j" is the unlock code, one letter's case away from the left-right swing attribute. String.equals is case sensitive, so the two cannot collide, but after a later tidy-up to a case-insensitive comparison only the value checks and the branch order would keep them apart. I leave a short comment at the branch to warn about it.

Take a report of "20200J" with "302007". At present no branch handles that name, so the object looks the same afterwards as before. With the new branches isHorizontalSwipe() returns true, and isVerticalSwipe() keeps whatever it had. A following "20200J" with "302000" brings the first back to false. For "20200I" with "302008", isVerticalSwipe() becomes true and the left-right flag is untouched.

An unrecognised value needs a decision. If "20200I" arrives with "302007", which is the other direction's code, I leave the up-down flag alone. Treating everything except the "on" code as off would be shorter, but it would turn a code the class does not understand into a definite claim. The fan speed field is documented as keeping its value when the code is unknown, so swing does the same. The cost is that a unit reporting some fixed vane position would keep showing the earlier swing state. If such codes turn out to exist, they deserve explicit handling here.

Before the first report both flags are false, which is the ordinary default for a boolean and matches isHealth and isElect. A caller cannot tell "off" from "not reported yet", but that limit already applies to the neighbouring flags, and giving swing alone a third state would make it the odd one out. Existing callers see no difference, because the new branches only match two names that were previously ignored, and no present getter or command signature changes.

A test should feed attribute lists through the parsing method and pin both directions separately: on, then off, then an unknown value after on, which must stay true. It should also check that the "on" code of one direction does not switch on the other, and that lowercase "20200j" leaves the swing flags alone. One last case worth having sends both attributes in a single list and expects both flags to be set, since the branches are exclusive per entry and not per list.

@@ -1,8 +1,9 @@
 /*
  * Models one air conditioner on top of UpLegacyDevice, turning the attribute and alarm lists it
  * receives into local fields and sending control commands back. analysisAttributeData maps
- * attribute name/value codes onto power, lock, mode, fan speed, temperatures, health and electric
- * heat, then caches the current temperature and mode. analysisAlarmData sets an alarm flag, and
+ * attribute name/value codes onto power, lock, mode, fan speed, temperatures, health, electric
+ * heat and the two swing directions, then caches the current temperature and mode.
+ * analysisAlarmData sets an alarm flag, and
  * analysisDeviceStatus combines the connection state, that flag and power into one device status.
  * Each exec method builds an ordered command map plus a map of the attribute values expected
  * afterwards, and passes both to execDeviceOperation with the caller's callback. The cache is
@@ -65,6 +66,16 @@
     private ModeEnum mode = ModeEnum.UNKNOWN;
     private boolean isHealth;
     private boolean isElect;
+    /**
+     * Left-right swinging, from attribute "20200J": "302007" sets it and "302000" clears it. False
+     * until the device first reports one of them; any other value keeps the last state.
+     */
+    private boolean isHorizontalSwipe;
+    /**
+     * Up-down swinging, from attribute "20200I": "302008" sets it and "302000" clears it. Otherwise
+     * it behaves like isHorizontalSwipe.
+     */
+    private boolean isVerticalSwipe;
 
     /**
      * Changed only by "20200F" values 302001, 302002, 302003 and 302005; any other value keeps the
@@ -143,6 +154,28 @@
 
     public void setElect(boolean elect) {
         isElect = elect;
+    }
+
+    /**
+     * Whether the device last reported left-right swinging as on.
+     */
+    public boolean isHorizontalSwipe() {
+        return isHorizontalSwipe;
+    }
+
+    public void setHorizontalSwipe(boolean horizontalSwipe) {
+        isHorizontalSwipe = horizontalSwipe;
+    }
+
+    /**
+     * Whether the device last reported up-down swinging as on.
+     */
+    public boolean isVerticalSwipe() {
+        return isVerticalSwipe;
+    }
+
+    public void setVerticalSwipe(boolean verticalSwipe) {
+        isVerticalSwipe = verticalSwipe;
     }
 
     public SpeedEnum getSpeedEnum() {
@@ -273,6 +306,21 @@
                 } else if (name.equals("202007") && value.equals("202007")) { //关电热
                     setElect(false);
 
+                // Case matters here: lowercase "20200j" is the unlock code, not a swing attribute.
+                } else if (name.equals("20200J")) { //左右扫风
+                    if (value.equals("302007")) {
+                        setHorizontalSwipe(true);
+                    } else if (value.equals("302000")) {
+                        setHorizontalSwipe(false);
+                    }
+
+                } else if (name.equals("20200I")) { //上下扫风
+                    if (value.equals("302008")) {
+                        setVerticalSwipe(true);
+                    } else if (value.equals("302000")) {
+                        setVerticalSwipe(false);
+                    }
+
                 } else if (name.equals("20200F")) { //风量
                     if (value.equals("302001")) {
                         setSpeedEnum(SpeedEnum.MODE_SPEED_HIGH);
@@ -520,8 +568,9 @@
 
     /**
      * ward 0 selects the left-right attribute "20200J" and ward 1 the up-down attribute "20200I".
-     * action 0 turns swinging on and 1 sends "302000" to turn it off. Other combinations still
-     * send empty maps.
+     * action 0 turns swinging on ("302007" left-right, "302008" up-down) and 1 sends "302000" to
+     * turn it off. Other combinations still send empty maps. isHorizontalSwipe and isVerticalSwipe
+     * change only when the device reports the attribute back, not when the command is sent.
      */
     public void execSwipe(int ward, int action, UpOperationCallback<UpStringResult> uiResultCallBack) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
